The bill adapter always shows the selection icon on every row and always forwards row taps to the listener, so it only suits screens where the user picks bills to pay. Lists where bills are only shown, and cannot be picked, can't reuse it without showing a selection control that means nothing there. The adapter needs a read-only option, settable when it is built or switched later, that hides the selection icon and ignores row taps. Picking must stay the default, so the payment screen that builds the adapter today keeps working unchanged.

Today onBindViewHolder writes the bill code, the start/end range, the receivable, reduction and paid amounts, the receivable date and the bill type for one position. It then unconditionally sets the selected state of itemIvPropertyPay from the bean's isSelect flag. It also installs a click listener on itemLlayoutPropertyPay that calls itemClickListener.onItemClick(v, position). Nothing in the adapter lets a caller say "these rows are not for picking". Every list built from this adapter therefore looks and behaves like a picking list.

The payment screen builds the adapter with the two-argument constructor and registers a click listener. That path has to stay exactly as it is: same constructor, same icon, same taps forwarded. So the option must default to the picking behaviour. A caller that never touches it must get today's rows.

I keep the mode in one boolean field, selectable, initialised to true. I offer it in two ways. There is a three-argument constructor for callers that know up front they want read-only rows, and a setSelectable setter for screens that flip the mode later. The existing two-argument constructor delegates to the new one with true. The stored context and list are assigned in one place, so the constructors cannot drift apart. An isSelectable getter lets the screen ask which mode it is in.

One alternative is a separate adapter class for read-only bill lists. It would duplicate the whole bind routine: nine ButterKnife fields and seven text setters. It would also drift whenever the bill layout changes. Another alternative is to let callers skip setOnItemClickListener and hide the icon themselves. But onBindViewHolder sets the click listener on every bind, so taps would still reach the null itemClickListener and throw. The icon is also re-selected on every bind, and the adapter gives the caller no way to hide it from outside. The bind routine owns both things, so the option belongs there.

In read-only mode the bind hides itemIvPropertyPay with View.GONE rather than View.INVISIBLE. The icon carries no meaning in that mode, and GONE lets the surrounding text use the space. It also clears the icon's selected state, sets the row's click listener to null and marks the row not clickable. The order matters because of how View.setOnClickListener works. Passing a listener makes the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a read-only row recycled from a selectable holder would still show pressed feedback. Going the other way, the selectable branch sets View.VISIBLE before setting the selected state, and its setOnClickListener makes the row clickable again. So one holder can safely move between modes.

Recycling is the main edge case. RecyclerView reuses holders freely, so each branch must fully overwrite what the other branch sets. The selectable branch restores visibility, the selected flag and the listener. The read-only branch clears all three and clickability. Neither branch relies on a previous bind having left a field in a particular state. The existing comment says a recycled row shows the state of its new position. That comment moves into the selectable branch, where it stays true, and the read-only branch gets its own comment explaining why it clears things.

setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visibility and the tap handler are only applied during binding, so rows already on screen would keep the old look until they scroll off. A full rebind is the simple, correct choice here, because every row changes. It does not touch the beans. Their select flags stay as the caller left them, so switching back to selectable shows the earlier picks again. getItemCount still reads list.size(), so the row count is the same in both modes. The bill texts are written before the branch and stay identical in both modes.

Two comments become partly false and need mending. The file header says the adapter forwards row taps to a listener and that the caller changes select flags and notifies. It now gains a sentence saying a read-only mode exists, is off by default, hides the icon and stops forwarding taps. The javadoc on itemClickListener says the listener is called from each row's tap handler. That is now only true while the adapter is selectable, so I qualify it.

Take a concrete case: a list with one bean whose isSelect is true, and a tap on row 0. Under the present lines, the icon is visible and selected, and the tap calls itemClickListener.onItemClick(v, 0). Under the new lines with the default mode, the result is identical. With selectable false, the icon is GONE and not selected, and the tap does nothing. The bean's isSelect is still true. Calling setSelectable(true) afterwards rebinds, and row 0 shows a visible, selected icon again and forwards the tap with position 0.

A second case covers a read-only adapter where no listener was ever registered. Today any tap on such a list would throw inside onClick, because itemClickListener is null. In read-only mode no listener is installed on the row, so the tap never reaches that call. That is a side benefit of the option, not a general null guard. In selectable mode the behaviour is unchanged, and a listener is still expected.

A test should bind a holder with selectable true and check three things: the icon is VISIBLE, its selected state matches isSelect, and a performClick reaches a recording listener with the bound position. Rebinding the same holder after setSelectable(false) should give an icon that is GONE and not selected, a row that is not clickable, and no listener call on performClick. Rebinding once more after setSelectable(true) should restore the first state. The test should also confirm that repeating setSelectable with the current value does not notify observers. It should confirm that the two-argument constructor yields isSelectable() true and that getItemCount is unaffected by the mode.

Names other code relies on stay put. The class, the two-argument constructor, setOnItemClickListener, the package-visible itemClickListener field and the ViewHolder fields keep their signatures. The new members are additions only, so the payment screen compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * inflates item_property_pay, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then writes the bill text and the selected state for one position. The list is
  * stored by reference, not copied, so the caller changes entries or their select flags in that
- * same list and then notifies the adapter.
+ * same list and then notifies the adapter. A read-only mode, off by default, hides the selection
+ * icon and stops forwarding row taps, for lists where bills are shown but cannot be picked.
  */
 package com.dj.yezhu.adapter;
 
@@ -35,10 +36,24 @@
      */
     private List<PropertyPayBean.DataBean.DatasBean> list;
     private Context mContext;
+    /**
+     * When false the rows are read-only: the selection icon is hidden and taps are not forwarded
+     * to itemClickListener. Defaults to true, which keeps the picking behaviour.
+     */
+    private boolean selectable = true;
 
     public PropertyPayAdapter(Context context, List<PropertyPayBean.DataBean.DatasBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by passing
+     * false for selectable.
+     */
+    public PropertyPayAdapter(Context context, List<PropertyPayBean.DataBean.DatasBean> list, boolean selectable) {
         this.mContext = context;
         this.list = list;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -66,16 +81,26 @@
         UtilBox.setText(holder.itemTvPropertyPayJm, "减免: " + UtilBox.ddf(2, jm));
         UtilBox.setText(holder.itemTvPropertyPaySf, "实付: " + UtilBox.ddf(2, list.get(position).getUbYingjieAmount()));
 
-        // The selected state comes only from the bean's isSelect flag, so a recycled row shows the
-        // state of its new position instead of the old one.
-        holder.itemIvPropertyPay.setSelected(list.get(position).isSelect());
-        // 条目点击事件处理
-        holder.itemLlayoutPropertyPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        if (selectable) {
+            // The selected state comes only from the bean's isSelect flag, so a recycled row shows the
+            // state of its new position instead of the old one.
+            holder.itemIvPropertyPay.setVisibility(View.VISIBLE);
+            holder.itemIvPropertyPay.setSelected(list.get(position).isSelect());
+            // 条目点击事件处理
+            holder.itemLlayoutPropertyPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Read-only rows: hide the icon and clear the selected state, the tap handler and the
+            // clickable flag, so a holder recycled from selectable mode carries none of them over.
+            holder.itemIvPropertyPay.setVisibility(View.GONE);
+            holder.itemIvPropertyPay.setSelected(false);
+            holder.itemLlayoutPropertyPay.setOnClickListener(null);
+            holder.itemLlayoutPropertyPay.setClickable(false);
+        }
 
     }
 
@@ -92,7 +117,25 @@
     }
 
     /**
-     * Stored by setOnItemClickListener and called from each row's tap handler.
+     * Switches between selectable and read-only rows. Rebinds all rows when the mode changes, since
+     * the icon visibility and tap handler are set in onBindViewHolder. Select flags in the list are
+     * left untouched, so switching back shows the earlier selection again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Stored by setOnItemClickListener and called from each row's tap handler while the adapter
+     * is selectable; read-only rows never call it.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
